The subscribe-message checks cover only the confirm path, where a token is fetched and one template push follows. Nothing checks what the entry activities do when the user does not confirm. An answer without an action, or with the cancel action, could quietly ask WeChat for a token or push a template message, and every test would still pass. Both entry variants need coverage showing that these answers ask for no token and push nothing. A confirm that follows them must still produce exactly one push, for the confirming user.

Today `subscribeConfirmFetchesTokenFromWeChatAndPushesTemplate` sets up its own client inline. It builds a `Dns` that resolves only localhost and an interceptor that counts every request to the token host in `asked`. The interceptor answers locally with `token[0]` when that holds a value, and passes the request on when it is null. The client goes in through `d.f.a.a.a.f`. Inside the loop, the test answers a `SubscribeMessage.Resp` without an action, and the only purpose of that is to get the read of `tries` in the right place. After that it looks only at confirm answers. No assertion says that the action-less answer, or a cancel, leaves the token host and the push endpoint alone.

That is a real gap, because the activity's job is to tell a confirm apart from every other answer. If it stopped checking `action`, it would fetch a token and push a template for users who declined. The existing test would not notice. The action-less answer happens before `tries` is read, so any request it made would simply be folded into the baseline.

I want a separate test for the negative cases instead of more assertions in the existing loop. The confirm test already mixes a failing fetch and a succeeding fetch, and it relies on `token[0]` switching between answers. Putting cancel handling in there would make its ordering harder to follow. A separate test needs the same local-only client, though. Copying roughly twenty lines of DNS and interceptor setup would be the awkward choice, so I move that setup into a private static helper, `localWeChat(String[] token, AtomicInteger asked)`. The existing test passes its holder and counter and behaves exactly as before. The comments about the localhost-only DNS and the interceptor move with the code they describe.

The hard part is asserting that something does not happen when the work is asynchronous. A plain `waitFor` cannot wait for an absence. So the new test uses a confirm as a marker. Each variant first gets an answer with a null action and then one with "cancel". Then a confirm follows, with the token already set to "token-2", and the test waits until the push count goes above its starting value. Once that push is there, the earlier answers have very probably had their turn on the main looper and in the background. That is likely, because `answer` drains the main looper after each create. The test then asserts two counts: `asked` moved by exactly one from the value read before any of the three answers, and the push endpoint received exactly one new request.

One weakness in that plan is that a wrongly pushing cancel could be the push that ends the wait. In that case the counts might still look right at that moment. To close this, each answer carries its own open id, built from the action and the variant's package: "open-null-…", "open-cancel-…" and "open-confirm-…". The test then asserts that the request at index `pushed` carries the confirm's open id. If the cancel had pushed first, that entry would hold "open-cancel-…" and the check would fail, whatever the timing.

Here is a concrete case. Suppose `asked` is 3 and the push list has 1 entry before a variant starts. If the code is correct, the null and cancel answers do nothing, and the confirm asks once and pushes once. `asked` becomes 4, which equals `tries + 1`, the list has 2 entries, and entry 1 carries "open-confirm-…". Now suppose the activity pushed on any non-empty action. The cancel would ask and push too. Then either `asked` reaches 5, or entry 1 carries "open-cancel-…", and the test fails. Under the present tests, the same faulty activity passes, because nothing ever answers with cancel.

For edge cases, setting `resp.action` to null before `toBundle` is fine, because a bundle accepts null strings. This is the same state a fresh `Resp` is in, and the existing test already answers with such a `Resp`. The new test installs its own client rather than relying on one left behind by the confirm test, so test order does not matter. It sets the token from the start, because no fetch in this test is meant to fail. The push path is derived from `WeChatConfig.PUSH_TEMPLATE_URL` the same way the confirm test does it, so both tests look at the same endpoint. The captured value `pushed` is an effectively final local, so the lambda given to `waitFor` stays valid.

No existing check gets weaker. The confirm test keeps its failed-fetch step, its wait on `tries`, and its assertions on open id, token, template id and scene. Its setup is simply moved into the helper.

The comment at the head of the file lists what the tests pin down. I extend it with one sentence saying that subscribe answers other than a confirm ask for no token and push nothing, so the summary matches the tests.

@@ -3,7 +3,8 @@
  * into an intent's extras, the activity is created with that intent, and the main looper is
  * drained so work it posted runs. Share responses map to toasts, login codes are sent to the
  * backend's WeChat login, and subscribe confirmations fetch an access token before pushing a
- * template message. Every test repeats its checks for both classes in VARIANTS.
+ * template message. Subscribe answers other than a confirm ask for no token and push nothing.
+ * Every test repeats its checks for both classes in VARIANTS.
  */
 package com.melsanor.piappleeng.wxapi;
 
@@ -64,6 +65,34 @@
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /**
+     * Installs a client that resolves only localhost and counts every request to WeChat's token
+     * host in asked. While token[0] is null such a request goes on and fails, and while it holds a
+     * value the request is answered here with that token.
+     */
+    private static void localWeChat(String[] token, AtomicInteger asked) {
+        // No outside traffic: other hosts do not resolve, and WeChat's token server answers here when given a token.
+        Dns localOnly = host -> {
+            // Only localhost resolves, so the local backend still works while any other host fails
+            // with UnknownHostException.
+            if (!"localhost".equals(host)) throw new UnknownHostException(host);
+            return Dns.SYSTEM.lookup(host);
+        };
+        // The client returned by d.f.a.a.a.g() is rebuilt with this DNS and the interceptor below,
+        // and the result is passed to d.f.a.a.a.f.
+        OkHttpClient client = d.f.a.a.a.g().newBuilder().dns(localOnly).addInterceptor(chain -> {
+            if (!"api.weixin.qq.com".equals(chain.request().url().host())) return chain.proceed(chain.request());
+            String given = token[0];
+            // Every request to the WeChat host is counted, whether it is answered here or not.
+            asked.incrementAndGet();
+            if (given == null) return chain.proceed(chain.request());
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create("{\"access_token\":\"" + given + "\",\"expires_in\":\"7200\"}",
+                            MediaType.get("application/json"))).build();
+        }).build();
+        d.f.a.a.a.f(client);
     }
 
     @Test
@@ -128,26 +157,7 @@
         // the real host, while a value is answered locally as the token.
         String[] token = {null};
         AtomicInteger asked = new AtomicInteger();
-        // No outside traffic: other hosts do not resolve, and WeChat's token server answers here when given a token.
-        Dns localOnly = host -> {
-            // Only localhost resolves, so the local backend still works while any other host fails
-            // with UnknownHostException.
-            if (!"localhost".equals(host)) throw new UnknownHostException(host);
-            return Dns.SYSTEM.lookup(host);
-        };
-        // The client returned by d.f.a.a.a.g() is rebuilt with this DNS and the interceptor below,
-        // and the result is passed to d.f.a.a.a.f.
-        OkHttpClient client = d.f.a.a.a.g().newBuilder().dns(localOnly).addInterceptor(chain -> {
-            if (!"api.weixin.qq.com".equals(chain.request().url().host())) return chain.proceed(chain.request());
-            String given = token[0];
-            // Every request to the WeChat host is counted, whether it is answered here or not.
-            asked.incrementAndGet();
-            if (given == null) return chain.proceed(chain.request());
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create("{\"access_token\":\"" + given + "\",\"expires_in\":\"7200\"}",
-                            MediaType.get("application/json"))).build();
-        }).build();
-        d.f.a.a.a.f(client);
+        localWeChat(token, asked);
         String push = WeChatConfig.PUSH_TEMPLATE_URL.substring(WeChatConfig.PUSH_TEMPLATE_URL.indexOf("/", 8));
         for (Class<? extends Activity> variant : VARIANTS) {
             int pushed = BackendServer.received(push).size();
@@ -176,4 +186,34 @@
             assertEquals("8000", params.optString("scene"));
         }
     }
+
+    @Test
+    public void subscribeAnswersOtherThanConfirmAskNothingAndPushNothing() {
+        // The token is set from the start, so any answer that asks for one would also push.
+        String[] token = {"token-2"};
+        AtomicInteger asked = new AtomicInteger();
+        localWeChat(token, asked);
+        String push = WeChatConfig.PUSH_TEMPLATE_URL.substring(WeChatConfig.PUSH_TEMPLATE_URL.indexOf("/", 8));
+        for (Class<? extends Activity> variant : VARIANTS) {
+            int pushed = BackendServer.received(push).size();
+            int tries = asked.get();
+            SubscribeMessage.Resp resp = new SubscribeMessage.Resp();
+            // An answer without an action and a cancel each carry their own open id, so a push
+            // they wrongly caused cannot pass for the confirm's.
+            for (String action : new String[]{null, "cancel"}) {
+                resp.action = action;
+                resp.openId = "open-" + action + "-" + variant.getPackage().getName();
+                answer(variant, resp);
+            }
+            // A confirm afterwards is the marker: once its push arrives, the answers before it
+            // have had their turn, and only the confirm may have reached the WeChat host.
+            resp.action = "confirm";
+            resp.openId = "open-confirm-" + variant.getPackage().getName();
+            answer(variant, resp);
+            waitFor(() -> BackendServer.received(push).size() > pushed);
+            assertEquals(variant.getName(), tries + 1, asked.get());
+            assertEquals(variant.getName(), pushed + 1, BackendServer.received(push).size());
+            assertEquals(resp.openId, BackendServer.received(push).get(pushed).optString("openId"));
+        }
+    }
 }
